The customer ranking screen forgets which tab the user is on whenever the system recreates it, for example on rotation. Someone reading the monthly ranking turns the phone and lands back on the weekly one, with the week tab focused, and has to tap again.

Keep the selected tab across recreation: if the month tab was selected, the month ranking should be showing and its tab focused when the screen comes back. A fresh launch must still open on the weekly ranking, and switching between the tabs afterwards must work as it does now.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. After setContentView it runs initView, initData and initlistener in the same way whether the activity is new or is being rebuilt. According to the class comment, initData creates both fragments, puts only the week fragment into the container and focuses the week tab. So the weekly ranking is where every instance begins, and nothing in onCreate moves it from there.

The selection is also not held anywhere as a value. setCurrentTabByTag gets the tag, clears the focus on both tabs and focuses the matching one, but does not keep the tag itself. The flag isMouthAdded is no substitute: it says the month fragment was added at some point, and it remains true after the user goes back to the week tab. Saving that flag would bring up the monthly ranking for someone who had returned to the weekly one. I therefore need a field for the current tag, and setCurrentTabByTag is the natural place to set it, since by its own comment its job is to focus the tab for a tag.

With currentTab in place, onSaveInstanceState writes it under STATE_TAB after calling super, and onCreate reads it back as its last step. The week tag needs no action on the way back, because initData has already set up that state. Only the month tag does, so the check is a single comparison with MOUTH_TAB. A null bundle, a missing string or any other tag falls through to the weekly ranking, which keeps a fresh launch as it is.

To get to the month tab I call callOnClick on mouth_tab, after initlistener has attached the listeners. The class comment describes the first month-tab click as the moment the month fragment is added, with later clicks only hiding and showing, so going through that listener keeps the add in one spot and isMouthAdded correct. A second tap on the month tab after a restore then takes the hide-and-show route and does not add the fragment again. I prefer callOnClick to performClick because the latter also plays the click sound, which would be odd on rotation. It needs API level 15, which the project's minimum probably meets but which I still have to check.

The tempting alternative is to have initData put the month fragment straight into fl_content when the month tag was saved. That would leave the week fragment out of the container, while the rest of the class probably relies on it being there when the user switches back. Keeping the replace with weekFragment and switching afterwards avoids that. The replace also clears whatever fl_content holds, restored fragments included, so the fresh month fragment does not end up on top of an old copy. Both transactions are committed in order, so the week fragment is in place before it is hidden.

Take a user on the month tab who rotates the phone. Today the new instance ignores the bundle, isMouthAdded starts at false and the screen shows the weekly ranking. With the new lines the bundle carries MOUTH_TAB, onCreate matches it, and the month listener shows the monthly ranking and focuses its tab. If the same user first returns to the week tab, currentTab is WEEK_TAB, the comparison fails and the weekly ranking stays, as it does now.

MouthFragment and WeekFragment both cast getActivity to CustomerListActivity and call getType. The switch comes after initData, which is where the type is captured, so a month fragment added during a restore reads the same type as one added by a tap. Two comments need to follow the behaviour: the class comment, which ties the month fragment's add to a click alone, and the note by the replace call, which calls the week fragment the only one present at start.

A test should recreate the activity from the month tab and expect the month tab focused with the week fragment hidden. It should also recreate it after going month and then week, expecting the weekly ranking, which is the case a saved isMouthAdded would get wrong. A further check is to tap week and then month after a restore, to pin down that the fragment is not added twice. Two recreations in a row are worth covering too, since the restored instance has to record the month tag again, and it does so through setCurrentTabByTag.

@@ -3,8 +3,10 @@
  * initData creates both fragments, puts only the week fragment into the container and focuses the
  * week tab. The month fragment is added on the first month-tab click, as recorded by isMouthAdded,
  * and later tab clicks only hide one fragment and show the other. setCurrentTabByTag clears focus
- * on both tabs and then focuses the one matching the tag. The integer "type" extra from the
- * launching intent is kept and returned by getType.
+ * on both tabs and then focuses the one matching the tag. The selected tab is saved with the
+ * instance state; when it was the month tab, onCreate runs the month-tab click handler itself, so
+ * a recreated activity comes back on the same ranking. The integer "type" extra from the launching
+ * intent is kept and returned by getType.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -46,6 +48,16 @@
      * Only becomes true after the month fragment's one-time add in the month-tab handler.
      */
     boolean isMouthAdded = false;
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tag of the selected tab, recorded by setCurrentTabByTag. isMouthAdded cannot stand in for
+     * it, because that flag stays true after the user goes back to the week tab.
+     */
+    private String currentTab = WEEK_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,18 @@
         initView();
         initData();
         initlistener();
+        // initData always starts on the week tab, so only a saved month tab needs a switch. It goes
+        // through the click handler, which adds the month fragment and moves the focus.
+        if (savedInstanceState != null
+                && MOUTH_TAB.equals(savedInstanceState.getString(STATE_TAB))) {
+            mouth_tab.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     private void initlistener() {
@@ -102,7 +126,7 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment fl_content holds and then adds the week fragment, so
-        // it is the only one present at start.
+        // it is the only one present until the month tab is selected or restored.
         transaction.replace(R.id.fl_content,weekFragment);
         isWeekAdded = true;
         transaction.commit();
@@ -131,9 +155,11 @@
 
     /**
      * Clearing both tabs first leaves at most one focused; a tag matching neither constant leaves
-     * both unfocused.
+     * both unfocused. The tag is also kept in currentTab, so that the selection can be saved with
+     * the instance state.
      */
     private void setCurrentTabByTag(String tag) {
+        currentTab = tag;
         week_tab.setCurrentFocus(false);
         mouth_tab.setCurrentFocus(false);
         if (WEEK_TAB.equals(tag)) {
